The manual photo and automatic face detection on this screen get in each other's way. While a user is cropping or checking a photo they took, detection can still accept a face, replace the picture and upload it. A cancelled crop can also leave an earlier picture to be uploaded as the new one.

Once the shutter is pressed, detection should stay out of the way until the user returns to the live preview or leaves, even if the upload fails. Confirm should only be offered for a crop of the current photo. A failed shot should return to the live preview. Pressing the shutter while a detected face is being processed should show a short message and do nothing else.

The screen has two ways to get a face: the shutter button followed by the crop screen, and the detector. Both end in startUploadOss, and both use the one PNG at saveFilePath, which the delete helper describes as the cropped or detected picture. The only guard between them is stillFaceCompare, and today it guards detection against itself only. The shutter handler never reads it and never sets it.

The consequence follows directly. Suppose the user has taken a photo and is looking at the crop. The flag is false, because nothing in the manual path sets it. A detection result with status OK then passes the stillFaceCompare check, sets the flag to true and goes on with its own bitmap. The picture under review is no longer necessarily the picture in the file, and the upload that follows belongs to whoever the camera sees.

The failure callbacks make it worse. The empty-credentials branch, asyncMultipartUploadFail, the second client failure and onFailUpdateFace all set the flag to false without asking whose attempt failed. For a detected face that is right, since the detector should try again. For a manual photo it invites the detector in just when the user is about to press confirm a second time.

The second problem is stale content. reCapture deletes the camera file and leaves the saved PNG. If photo A is cropped, the user re-captures, takes photo B and backs out of the crop, the file still holds the crop of A. startUploadOss only asks uploadFileExit, which answers true, so A is uploaded while B is on screen. onCapture adds to this by making confirm visible before any crop has happened.

I want one owner of the screen at a time, and the flag is already the natural token for that. The shutter will claim it with compareAndSet(false, true), and detection will claim it the same way instead of using a separate get and set. Detector callbacks probably arrive off the UI thread, since the tracking callback moves itself there, so with two claimants a check followed by a write would leave a small gap in which both could win.

The flag alone can't say who owns it, though, and the failure callbacks need to know. I add a private instance field, manualPhotoHeld, which is true while the shutter's claim lasts. The shared callbacks then release the flag through one small helper that does nothing while a manual photo is held. A second static flag, or turning the AtomicBoolean into an enum, would say the same thing, but stillFaceCompare is public and static and other code may read it, so its type and name stay. That such readers are content with it being true during a manual photo still has to be checked; I expect so, because true already means that detection should wait.

If a detected face is already in flight when the shutter is pressed, the claim fails. I show a short toast and return before anything changes: orderFaceUrl keeps its value, the buttons stay where they are and no picture is taken. Letting the shot through would put two attempts on one file again, which is the very thing being removed.

For the stale file, a successful claim deletes the saved PNG before the camera is triggered. I prefer this to deleting in reCapture, because a detection attempt that failed can leave a PNG behind too, and the shutter is the one point every manual photo passes. After that, any file found at saveFilePath during the manual path was written for the current photo. Claiming also clears the detector's tip and the drawn rectangle, and the tracking callback stops drawing while a manual photo is held, so no live frame marks appear over a still picture.

onCapture then shows crop, re-capture and cancel, and keeps confirm hidden. When the crop result carries data, setPicToView handles it as it does now. There is a catch in the null Intent case: today the screen is left alone, and since confirm is already visible, a crop app that writes its output but returns no Intent still works. With confirm hidden, that user would be stuck. So for a null Intent I check uploadFileExit and show confirm if the file is there. If the user simply cancelled, there is probably no file, and the crop button is on screen to try again.

A failed shot needs its own exit. At present onCapture restarts the preview on failure but still shows confirm and re-capture, and then opens the crop screen on the path anyway. With the new claim that would also leave detection shut off behind a layout without a shutter. I route failure through reCapture, which already restores the live layout, deletes the camera file and starts the preview, and then show the same failure text and stop. No crop is attempted.

reCapture becomes the single place where a manual hold ends without leaving the screen. The release sits in a finally block, because the body catches and logs exceptions, and a preview that fails to start should not also leave the flag claimed. Within the release, manualPhotoHeld is cleared before the flag opens, so a detection that claims the flag at once is never mistaken for a manual attempt. Leaving the screen needs nothing new in these places; the field belongs to the instance, so a new screen starts with it false.

With concrete values: a manual photo is under review and an OK detection arrives. Under the present lines stillFaceCompare is false, the detection is accepted and the flag becomes true. Under the new lines the flag has been true since the shutter, compareAndSet returns false, and the method returns. Next, a manual upload fails on the server. Today the flag goes to false; afterwards manualPhotoHeld is true, the flag stays true, the dialog closes, the error shows, and confirm can start the upload again. For a detected face the same callback sees manualPhotoHeld as false and reopens detection exactly as now.

Photo A then photo B: today the PNG for A survives the second shutter press and uploadFileExit says true after a cancelled crop. Afterwards the press removes it, uploadFileExit says false unless the crop of B wrote the file, and confirm stays hidden. One case I leave alone is re-capture pressed during a manual upload; the loading dialog probably blocks it, and that is worth confirming on a device. The entry points the generated permission dispatcher calls, getWriteExternalStorageAndCamera and its rationale, are not involved.

Tests should pin down ownership first: after a shutter press, an OK detection saves nothing, and each failure callback leaves stillFaceCompare true; after a detected face, the same callbacks set it false. A shutter press with the flag already true must take no picture. A failed onCapture must end with the shutter visible, confirm hidden and the flag false. For crops, a null Intent with no saved file must keep confirm hidden, and a null Intent with a saved file must show it. Finally, a PNG left from an earlier attempt must be gone once the shutter claim succeeds.

@@ -5,7 +5,9 @@
  * and the presenter's savePicture writes it in the detection path. The upload chain is OSS
  * credentials, then the upload, then a bind or update of the order's face depending on isBinded,
  * or a hand-back of the URL through PhotoShootHandle, then close. The static stillFaceCompare flag
- * stops detection from starting a second face while one is in flight.
+ * lets only one path own the screen and its file at a time: detection holds it while a face is in
+ * flight, and the manual path holds it from the shutter press until the screen returns to the live
+ * preview or closes.
  */
 package www.pft.cc.smartterminal.modules.face.baidu.bus;
 
@@ -86,10 +88,18 @@
 
     /**
      * Static, so it is shared by every instance and outlives one. It is true from the moment a
-     * detected face is accepted until a failure callback clears it or the activity closes.
-     * initView and onDestroy reset it so a new screen starts open.
+     * detected face is accepted until a failure callback clears it or the activity closes. A
+     * manual photo holds it too, from the shutter press until endManualPhoto or the activity
+     * closes. initView and onDestroy reset it so a new screen starts open.
      */
     public static AtomicBoolean stillFaceCompare = new AtomicBoolean(false);
+
+    /**
+     * True while stillFaceCompare is held by a manual photo rather than by a detected face. The
+     * failure callbacks are shared by both paths and use it to decide whether detection may
+     * reopen. Volatile because detector callbacks may come from another thread.
+     */
+    private volatile boolean manualPhotoHeld = false;
 
 
     /**
@@ -177,14 +187,20 @@
 
         }
 
-        // Hides capture, cancel and crop while the picture is taken. onCapture makes confirm,
-        // re-capture and cancel visible again. Clearing orderFaceUrl keeps an older upload's URL
-        // from being reported for this shot.
+        // Claims the screen for the manual path, then hides capture, cancel and crop while the
+        // picture is taken. onCapture makes crop, re-capture and cancel visible again, and confirm
+        // follows once the crop is done. Clearing orderFaceUrl keeps an older upload's URL from
+        // being reported for this shot.
         btnCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AntiShake.check(v.getId())) {  //判断是否多次点击
                     showToast(getString(R.string.click_repeatedly));
+                    return;
+                }
+                // A detected face is still being saved or uploaded from the same file.
+                if (!beginManualPhoto()) {
+                    showToast("正在处理人脸，请稍候");
                     return;
                 }
                 L.i("onAutoFocus onUnBindClick");
@@ -303,14 +319,14 @@
 
     /**
      * Entry point of the upload chain, used by confirm, detection and the retry. A missing file
-     * reopens detection. Otherwise it shows the loading dialog and requests credentials, signed
-     * with the MD5 of the client id joined to a fixed suffix. The reply arrives in
-     * getOssAccessKeySuccess.
+     * reopens detection unless a manual photo is held. Otherwise it shows the loading dialog and
+     * requests credentials, signed with the MD5 of the client id joined to a fixed suffix. The
+     * reply arrives in getOssAccessKeySuccess.
      */
     private void startUploadOss() {
         if (!uploadFileExit()) {
             showToast(getString(R.string.face_file_no_found));
-            stillFaceCompare.set(false);
+            reopenDetection();
             return;
         }
         showDialog();
@@ -339,8 +355,8 @@
      * 重新拍照
      */
     private void reCapture() {
-        // Returns to the live-preview layout. Only the camera file is deleted; the saved PNG stays
-        // until it is overwritten or close runs.
+        // Returns to the live-preview layout and lets detection run again. Only the camera file is
+        // deleted; the saved PNG stays until the next manual shot, an overwrite or close.
         try {
             btnCapture.setVisibility(View.VISIBLE);
             btnCancel.setVisibility(View.VISIBLE);
@@ -359,13 +375,51 @@
             CameraHelper.getInstance().startPreview();
         } catch (Exception e) {
             L.e(e);
+        } finally {
+            endManualPhoto();
+        }
+    }
+
+    /**
+     * Claims the screen for a manual photo. Returns false, with nothing changed, while a face is
+     * already being processed. On success the old PNG is removed, so a file found at saveFilePath
+     * afterwards belongs to this photo, and the detector's tip and rectangle are cleared.
+     */
+    private boolean beginManualPhoto() {
+        if (!stillFaceCompare.compareAndSet(false, true)) {
+            return false;
+        }
+        manualPhotoHeld = true;
+        deleteSaveImgFile();
+        binding.setFaceMsg("");
+        baiDuFaceView.clearRect();
+        return true;
+    }
+
+    /**
+     * Gives the screen back to detection. The owner is cleared before the flag opens, so a face
+     * accepted right away is not taken for a manual photo.
+     */
+    private void endManualPhoto() {
+        manualPhotoHeld = false;
+        stillFaceCompare.set(false);
+    }
+
+    /**
+     * Called when an attempt fails and the screen stays open. A detected face lets detection try
+     * again; a manual photo keeps it closed so the user can confirm once more.
+     */
+    private void reopenDetection() {
+        if (!manualPhotoHeld) {
+            stillFaceCompare.set(false);
         }
     }
 
 
     /**
      * Removes the cropped or detected PNG. Called from close so no photo is left behind when the
-     * screen ends. Delete errors are only logged.
+     * screen ends, and before a manual shot so an older picture cannot pass for the new one.
+     * Delete errors are only logged.
      */
     private void deleteSaveImgFile() {
         if (StringUtils.isNullOrEmpty(saveFilePath)) {
@@ -434,35 +488,34 @@
     }
 
     /**
-     * Called by CameraHelper after tackPicture. On failure it restarts the preview. In both cases
-     * it then opens the crop screen on the file, and startPhotoZoom toasts and stops if that file
-     * does not exist.
+     * Called by CameraHelper after tackPicture. A failed shot goes straight back to the live
+     * preview. A good one is shown with crop, re-capture and cancel, and the crop screen opens on
+     * it; confirm stays hidden until the crop result is in. startPhotoZoom toasts and stops if the
+     * file does not exist.
      */
     @Override
     public void onCapture(boolean isSuccess, String filePath) {
         if (isFinishing()) return;
+        this.filepath = filePath;
+        if (!isSuccess) {
+            reCapture();
+            Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (btnConfirm != null)
-            btnConfirm.setVisibility(View.VISIBLE);
-
+            btnConfirm.setVisibility(View.GONE);
+        if (btnCropImage != null)
+            btnCropImage.setVisibility(View.VISIBLE);
         if (btnReCapture != null)
             btnReCapture.setVisibility(View.VISIBLE);
         if (btnCancel != null) {
             btnCancel.setVisibility(View.VISIBLE);
         }
-        this.filepath = filePath;
-        String msg = "拍照成功";
-        if (!isSuccess) {
-            msg = "拍照失败";
-            CameraHelper.getInstance().startPreview();
-            ivPhote.setVisibility(View.GONE);
-            surfaceview.setVisibility(View.VISIBLE);
-        } else {
-            ivPhote.setVisibility(View.VISIBLE);
-            surfaceview.setVisibility(View.GONE);
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            ivPhote.setImageBitmap(bitmap);
-        }
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        ivPhote.setVisibility(View.VISIBLE);
+        surfaceview.setVisibility(View.GONE);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        ivPhote.setImageBitmap(bitmap);
+        Toast.makeText(this, "拍照成功", Toast.LENGTH_SHORT).show();
         startPhotoZoom(new File(filePath));
     }
 
@@ -593,8 +646,8 @@
     }
 
     /**
-     * Only crop results with a non-null Intent are handled. Any other result leaves the screen as
-     * it is.
+     * Crop results with an Intent go to setPicToView. Without one, confirm is offered only if the
+     * crop screen still wrote the file; otherwise the screen stays as it is, ready to crop again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -602,6 +655,8 @@
         if (requestCode == REQUESTCODE_CUTTING_headicon) {
             if (data != null)
                 setPicToView(data);
+            else if (uploadFileExit() && btnConfirm != null)
+                btnConfirm.setVisibility(View.VISIBLE);
         }
     }
 
@@ -655,7 +710,7 @@
             mPresenter.asyncMultipartUpload(response.getAccessKeyId(), response.getAccessKeySecret(), response.getSecurityToken(),
                     saveFilePath);
         } else {
-            stillFaceCompare.set(false);
+            reopenDetection();
             hideLoadingDialog();
             showErrorMsg("获取OSS秘钥为空");
         }
@@ -687,11 +742,12 @@
     }
 
     /**
-     * Server-side failure: no retry. The dialog is closed and detection reopens.
+     * Server-side failure: no retry. The dialog is closed and detection reopens unless a manual
+     * photo is held.
      */
     @Override
     public void asyncMultipartUploadFail(String msg) {
-        stillFaceCompare.set(false);
+        reopenDetection();
         hideLoadingDialog();
         showErrorMsg(msg);
     }
@@ -699,14 +755,14 @@
     /**
      * The first client failure, with uploadCount 0, retries the whole chain from the credential
      * request after 500 ms with uploadCount 1. A second failure shows the error and reopens
-     * detection.
+     * detection unless a manual photo is held.
      */
     @Override
     public void asyncMultipartUploadClientFail(String msg) {
         if (uploadCount > 0) {
             hideLoadingDialog();
             showErrorMsg(msg);
-            stillFaceCompare.set(false);
+            reopenDetection();
         } else {
             L.i("testMultipartUpload asyncMultipartUploadClientFail Retry");
             btnConfirm.postDelayed(new Runnable() {
@@ -720,11 +776,12 @@
     }
 
     /**
-     * A failed bind or update only reopens detection; the screen stays open.
+     * A failed bind or update only reopens detection, and not even that while a manual photo is
+     * held; the screen stays open.
      */
     @Override
     public void onFailUpdateFace() {
-        stillFaceCompare.set(false);
+        reopenDetection();
     }
 
     /**
@@ -837,13 +894,12 @@
         if (status == FaceStatusNewEnum.OK) {
             L.i("faceStatus OK ", "getConfidence>" + faceExtInfo.getConfidence());//人脸的置信度
 
-            // 正在处理上一张人脸时不再重复处理
-            if (stillFaceCompare.get()) {
+            // 正在处理上一张人脸或手动拍照时不再重复处理
+            // Claimed in one step because the shutter button claims the same flag, and before
+            // cropping so frames arriving while this face is saved and uploaded are ignored.
+            if (!stillFaceCompare.compareAndSet(false, true)) {
                 return;
             }
-            // Set before cropping so frames arriving while this face is saved and uploaded are
-            // ignored.
-            stillFaceCompare.set(true);
             // Cuts the face area from the best image using the rectangle the detector reported. A
             // null result reopens detection at once.
             Bitmap bitmap = CutFaceBitmapUtils.baiDuCutBitmap(faceExtInfo.getCutBitmapRect(), getImage(mapBestImage));
@@ -859,12 +915,12 @@
 
     @Override
     public void onBaiDuFaceTrack(FaceExtInfo faceExtInfo) {
-        // Tracking callbacks are moved to the UI thread before touching the view. A null face
-        // clears the drawn rectangle.
+        // Tracking callbacks are moved to the UI thread before touching the view. A null face, or
+        // a manual photo on screen, clears the drawn rectangle.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (faceExtInfo != null) {
+                if (faceExtInfo != null && !manualPhotoHeld) {
                     baiDuFaceView.setVisibility(View.VISIBLE);
                     baiDuFaceView.setFaces(faceExtInfo);
                 } else {
@@ -878,8 +934,8 @@
     @Override
     public void onCallBackTip(String tip) {
         L.i("onCallBackTip", "" + tip);
-        // Tips are suppressed while a face is being processed so they do not overwrite the
-        // screen's message.
+        // Tips are suppressed while a face is being processed or a manual photo is held, so they
+        // do not overwrite the screen's message.
         if (!stillFaceCompare.get())
             binding.setFaceMsg(tip);
     }
